The offer wall title is always a bare white 18 sp label, so on a light or busy screen it can be hard to read and it never matches the chosen offer wall colour. The factory already keeps a navbar image file name for each OfferWallStyle (blue, brown, orange, pink), but nothing ever reads that map. Callers that know the current style should be able to get a title with that style's navbar image behind it. Existing calls that ask for a title without a style, and all the other text views, must behave exactly as they do today.

Today `createTitle` starts by checking `backgrounds.isEmpty()` and calling `initBackgrounds`, which puts four entries into the map. BLUE, BROWN, ORANGE and PINK are mapped to "dianjin_navbar_blue.png", "dianjin_navbar_brown.png", "dianjin_navbar_orange.png" and "dianjin_navbar_pink.png". After that it builds a TextView 45 dp high that matches the parent's width. It is centred in the parent with a 6 dp top margin, and its text is 18 sp, white and centred. The map is private, and within this class only `initBackgrounds` writes it and the isEmpty check looks at it. No code ever looks up a style in it, so the file names are dead data. The title comes out as white text with no background. Whether that is readable depends entirely on what the parent happens to paint behind it.

The cause is simple. The factory has no way to be told which style is wanted. `createTitle()` and `createView(TextViewType)` take no style, so even if the map were consulted there would be no key to look up. The lookup and the thing that would use it have to come in together.

The natural shape is an overload. `createTitle(OfferWallStyle style)` builds the same view as now and then sets the style's navbar image as its background. `createTitle()` becomes `createTitle(null)`. Likewise `createView(TextViewType type, OfferWallStyle style)` carries the switch, and `createView(TextViewType)` delegates with null. Only the TITLE case passes the style on. The other cases ignore it, because app names, summaries, free space and module headings have no navbar. The adapters call `createView(TextViewType.APPSUMMARY)` and `createView(TextViewType.OFFERWALL_ITEM_APPNAME)`, and those go through the delegating overload into the same switch cases as before. They get identical views.

I considered reading the style from a global on the platform class instead of taking a parameter. That would keep the signatures unchanged, but I would have to assume a field or method on `DianJinPlatform` that I have not confirmed exists. It would also make `createTitle()` silently change its output for every existing caller. A parameter keeps the choice with the caller and keeps the old entry points byte-for-byte in behaviour.

Loading the image goes into one private helper, `loadNavbarBackground(style)`. Given null it returns null, so the no-style path never looks a style up in the map or touches the assets. Otherwise it looks the style up in `backgrounds`. The names carry a ".png" extension and are not resource identifiers, so they are probably meant to be read from the application's assets. The helper therefore opens `DianJinPlatform.sContext.getAssets().open(fileName)` and decodes with `Drawable.createFromStream(in, fileName)`. Both are plain Android API on the same context the class already uses for display metrics. The stream is closed in a finally block. A failure while closing is ignored, because by then the drawable is already decoded.

Failure handling has to keep the title usable. If the asset is missing or unreadable, `open` throws IOException, and I catch it and return null. If the bytes are not a decodable image, `createFromStream` itself returns null. In both cases `createTitle(style)` simply skips `setBackgroundDrawable` and the caller gets today's plain title. I prefer a plain title to an exception, because a missing decoration should not break the whole offer wall screen.

There is also the question of a style that has no entry in the map. The map only knows the four colours above. If OfferWallStyle has, or later gains, other values, a lookup returns null. For a non-null style I fall back to the BLUE file name. The caller has asked for a styled bar, and white text with no bar is the case the whole change is meant to avoid. Null still means no background at all, so the two intentions stay distinct.

The lazy fill stays where it is, at the top of `createTitle(OfferWallStyle)`. Because `createTitle()` now delegates there, the map is still filled on the first title of either kind, as before. The helper is only ever reached from that method after the fill, so it can rely on the map being populated. The comment on the map and the class header both say it is filled on the first `createTitle` call. That stays roughly true, but I reword both to say a title is what triggers the fill. I also mention that the files are read from assets and that the style-taking entry points exist.

On drawing, `setBackgroundDrawable` exists on every API level the rest of this code could target. A background drawable is stretched to the view's bounds, so the image covers the full width and the 45 dp height regardless of its own pixel size or the density the decoder assigns. A plain PNG carries no padding, so setting it leaves the text's padding at zero, which matches the bare view. The gravity, text size, colour and the layout params with CENTER_IN_PARENT and the 6 dp top margin are all applied before the background and are untouched by it. I decode a fresh drawable per title rather than sharing one instance across views. A shared Drawable has shared state and bounds, and titles are created rarely enough that reading a small asset each time costs little.

Here is an example with values. At density 2.0, `createView(TextViewType.TITLE)` today gives a TextView with height 90 px, top margin 12 px, white 18 sp text and a null background. After the change the same call goes to `createView(TITLE, null)`, then `createTitle(null)` and then `loadNavbarBackground(null)`. That returns null, so the result is the same 90 px, 12 px, white, unbackgrounded view. `createView(TextViewType.TITLE, OfferWallStyle.ORANGE)` gives those same sizes and text. In addition its background is the drawable decoded from "dianjin_navbar_orange.png", or no background if that asset cannot be opened.

A second example covers the other types. `createView(TextViewType.REMAIN_FILE_SIZE, OfferWallStyle.PINK)` returns exactly what `createRemainFileSize()` returns: single-line, 11 sp, grey rgb(140, 139, 139) text, with no layout params. The style argument is simply not consulted outside the TITLE case, and a null type still throws NullPointerException at the switch, as the existing comment says.

New imports are limited to `android.graphics.drawable.Drawable`, `java.io.InputStream` and `java.io.IOException`. Nothing else in the file needs to move. `initBackgrounds`, the other creators and the private `createDetailModuleTitle` keep their names and behaviour.

A test should pin down that the no-style entry points leave the background null and keep the 45 dp height, the 6 dp margin and the white 18 sp text. For each of the four mapped styles, with the assets present, the title's background should be non-null. With an asset missing, the styled call should return a title with a null background rather than throw. A non-null style absent from the map should get the blue bar. Passing a style with APPSUMMARY or OFFERWALL_ITEM_APPNAME should yield the same views as the single-argument calls.

@@ -2,12 +2,15 @@
  * Builds the TextViews the offer wall uses for titles, app names, summaries, free space and
  * section headings, chosen by TextViewType in createView or by calling a creator directly. Each
  * creator makes a fresh TextViewBuilder on DianJinPlatform.sContext, which must be set first. It
- * applies sizes converted from dp and fixed colours, then returns the view. The
- * style-to-navbar-image map is filled lazily on the first createTitle call.
+ * applies sizes converted from dp and fixed colours, then returns the view. Titles may be given
+ * an OfferWallStyle, in which case that style's navbar image, read from the application's
+ * assets, is drawn behind the text. The style-to-navbar-image map is filled lazily when the
+ * first title is created.
  */
 package com.nd.dianjin.other;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,16 +21,30 @@
 import com.nd.dianjin.DianJinPlatform;
 import com.nd.dianjin.DianJinPlatform.OfferWallStyle;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class TextViewFactory {
 
     /**
-     * Navbar image file names keyed by style; the map is empty until createTitle first runs.
+     * Navbar image file names in the assets, keyed by style; the map is empty until the first
+     * title is created.
      */
     private static HashMap<OfferWallStyle, String> backgrounds = new HashMap<OfferWallStyle, String>();
     
+    /**
+     * Creates the plain title, with no navbar image behind it.
+     */
     public static TextView createTitle() {
+        return createTitle(null);
+    }
+
+    /**
+     * Creates the title with the navbar image of the given style behind it. A null style gives
+     * the plain title; if the image cannot be read the title is returned without a background.
+     */
+    public static TextView createTitle(OfferWallStyle style) {
         // The isEmpty check makes the four entries get added only once.
         if (backgrounds.isEmpty()) {
             initBackgrounds();// 初始化头部图片
@@ -50,15 +67,29 @@
         // the parent.
         title.textSize(18).textColor(Color.WHITE).gravity(Gravity.CENTER).layoutParams(lp);
 
-        return title.getTextView();
+        TextView view = title.getTextView();
+        Drawable navbar = loadNavbarBackground(style);
+        if (navbar != null) {
+            // The image is stretched over the whole bar; the white text is drawn on top of it.
+            view.setBackgroundDrawable(navbar);
+        }
+        return view;
     }
 
     public static TextView createView(TextViewType type) {
+        return createView(type, null);
+    }
+
+    /**
+     * Creates the view for the type; the style only affects TITLE, where it selects the navbar
+     * image drawn behind the text. A null style gives the same views as createView(type).
+     */
+    public static TextView createView(TextViewType type, OfferWallStyle style) {
         TextView view = null;
         // A null type throws NullPointerException here, and every TextViewType value has a case.
         switch (type) {
         case TITLE:
-            view = createTitle();
+            view = createTitle(style);
             break;
         case OFFERWALL_ITEM_APPNAME:
             view = createAppNameView();
@@ -131,6 +162,42 @@
 
         backgrounds.put(OfferWallStyle.PINK, "dianjin_navbar_pink.png");
     }
+
+    /**
+     * Reads the navbar image for the style from the assets. Returns null for a null style or
+     * when the image cannot be opened or decoded; a style without its own image uses the blue
+     * one so the white title text stays readable.
+     */
+    private static Drawable loadNavbarBackground(OfferWallStyle style) {
+        if (style == null) {
+            return null;
+        }
+
+        String fileName = backgrounds.get(style);
+        if (fileName == null) {
+            fileName = backgrounds.get(OfferWallStyle.BLUE);
+        }
+        if (fileName == null) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = DianJinPlatform.sContext.getAssets().open(fileName);
+            // Returns null when the bytes are not a decodable image.
+            return Drawable.createFromStream(in, fileName);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The drawable is already decoded; nothing more to do.
+                }
+            }
+        }
+    }
     
     /**
      * 创建信息模块标题TextView
